While the assembly station is taking a suit off, it strips whatever is in each armour slot when that piece's moment comes. If the player has swapped a piece mid-cycle, or the station slot was filled in the meantime through its menu or a hopper, the item is pulled off the player and thrown on the ground. The station should only take pieces it can actually store, and leave everything else on the player.

Today a disassemble cycle is decided once, at the start. It needs a player wearing a full Mjolnir suit and four empty station slots (canStore with no arguments). After that, storePiece runs at each piece's tick and trusts that decision. It reads the player's equipment slot, clears it, and calls insertItem. Whatever comes back, it drops one block above the station centre. The cycle lasts long enough for that decision to go stale. The feet are not taken until tick 140, and nothing stops the held player from rearranging armour in their inventory. The station's own slots can also change, since the menu and the item-handler capability stay usable. A stale decision means a piece the inventory refuses (isItemValid fails, or the slot limit of 1 is already used) gets stripped and scattered instead of staying where it was.

Here is an example. A player swaps their Mjolnir boots for iron boots at tick 100 of a disassemble. At tick 140, storePiece clears the feet slot, insertItem returns the iron boots because isMjolnirPiece rejects them, and they land on the floor. A second example: a hopper drops a helmet into slot 0 at tick 10. At tick 20 the player's helmet is taken, insertItem hands it back as leftover because the slot already holds one, and it is dropped. With the fix, both pieces stay on the player. I check first with a simulated insertItem, and only when nothing would be left over do I clear the slot and insert for real. Armour stacks hold one item, so the simulation either takes the whole piece or none of it. That makes the old drop path unreachable, and I drop it along with its comment.

I prefer this to keeping the drop and only tightening the start check. The start check cannot see what happens during the 190 ticks. I do not want to abort the whole cycle on the first refusal either, because the pieces the station can take should still be taken.

The start check still needs tightening, because a refused piece is no longer removed at all. If the station's variant refuses some worn piece, the cycle would run its full length, leave that piece on the player, and set lastSubject for nothing. The inventory filter also consults variant().acceptsPiece, and a compact station is known to reject at least one helmet, so this case can probably happen. So canStore takes the player and also requires every worn piece to pass the inventory's isItemValid for its slot. The call site in tick passes the player, and I update its comment to name the new condition. If the check fails, the station simply does not start. That matches how a failed canDress already behaves, so no message is sent.

A test should cover four cases. A foreign item in an equipment slot during disassemble stays equipped. A slot filled mid-cycle leaves the player's piece in place. A normal full-suit disassemble still moves all four pieces into the station. A suit the station variant refuses never starts a cycle.

@@ -200,11 +200,12 @@
                     }
                     return;
                 }
-                // A full suit is removed only when all four station slots are empty. Otherwise the
-                // player is dressed if any empty slot of theirs has a stored piece. Only the first
-                // player not matching lastSubject is considered, whether or not a cycle starts.
+                // A full suit is removed only when all four station slots are empty and the station
+                // accepts every worn piece. Otherwise the player is dressed if any empty slot of
+                // theirs has a stored piece. Only the first player not matching lastSubject is
+                // considered, whether or not a cycle starts.
                 if (ArmorUtils.isWearingMjolnirSuit(player)) {
-                    if (be.canStore()) {
+                    if (be.canStore(player)) {
                         be.start(MODE_DISASSEMBLE, player);
                     }
                 } else if (be.canDress(player)) {
@@ -526,9 +527,14 @@
         return false;
     }
 
-    private boolean canStore() {
+    /** Le celle sono vuote e la stazione accetta ogni pezzo indossato? */
+    private boolean canStore(Player player) {
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (!this.inventory.getStackInSlot(i).m_41619_()) {
+                return false;
+            }
+            ItemStack worn = player.m_6844_(PIECE_SLOTS[i]);
+            if (!worn.m_41619_() && !this.inventory.isItemValid(i, worn)) {
                 return false;
             }
         }
@@ -551,14 +557,14 @@
         if (piece.m_41619_()) {
             return;
         }
-        // The equipment slot is cleared before inserting. Anything the station rejects is dropped
-        // one block above the station centre instead of being lost.
+        // The piece is taken only if the station slot can hold all of it. A piece swapped in
+        // mid-cycle that the station rejects, or a slot filled meanwhile through the menu or a
+        // hopper, leaves the player's armour where it is instead of stripping and dropping it.
+        if (!this.inventory.insertItem(i, piece, true).m_41619_()) {
+            return; // la stazione non lo accetta: resta addosso
+        }
         player.m_8061_(PIECE_SLOTS[i], ItemStack.f_41583_);
-        ItemStack left = this.inventory.insertItem(i, piece, false);
-        if (!left.m_41619_()) { // quel che non entra finisce a terra
-            Containers.m_18992_(player.m_9236_(), this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1,
-                    this.f_58858_.m_123343_() + 0.5, left);
-        }
+        this.inventory.insertItem(i, piece, false);
     }
 
     // ---------- inventory ----------
